Lifecycle callbacks registered on the billing database builder are accepted but never run: nothing reaches them when the database is created, opened, or has its tables dropped. Registered callbacks should be told about all three events, so code that seeds or monitors the cache can rely on them.

The open helper's delegate is where Room hands over creation, opening and the dropping of tables, and a RoomDatabase.Callback added through the builder only hears of those moments if the delegate passes them on. Here onCreate has an empty body, onOpen stores the handle and starts the invalidation tracker and then stops, and dropAllTables runs its DROP statements and returns. So a registered callback is silently ignored, which is worse than being refused, because the caller has no sign that its code never ran.

The callbacks already travel in the DatabaseConfiguration, so I read configuration.callbacks inside the delegate and forward each event. The inherited mCallbacks field would serve too, but the configuration is public API and needs no reliance on when the superclass fills its field. Three short loops are clearer to me than a shared dispatcher, since each calls a different method. The list can be null when nothing was registered, so each loop sits behind a null check, and that case does exactly what it does now.

Order matters in two places. In onOpen the callbacks come last, after mDatabase is set and the tracker has been initialised, so a callback that writes does so on a database whose tracker is ready. In dropAllTables they come after the last DROP, so onDestructiveMigration means the old rows are already gone; a callback must not expect the tables to exist at that point. An exception thrown by a callback propagates, which I prefer to swallowing it.

Take one callback that counts its calls, and a brand new file. Today the first open leaves its onCreate and onOpen counts at 0 and 0; afterwards they are 1 and 1. If dropAllTables then runs once, its onDestructiveMigration count goes from 0 today to 1. A test should pin those counts, the order of two registered callbacks, and a plain open with none. Any callback the app already registers will start to run, so existing registrations still have to be checked.

@@ -71,10 +71,22 @@
         _db.execSQL("DROP TABLE IF EXISTS `AugmentedSkuDetails`");
         _db.execSQL("DROP TABLE IF EXISTS `purchase_table`");
         _db.execSQL("DROP TABLE IF EXISTS `gold_status`");
+        // Callbacks run after the drops, so the old rows are already gone when they are told.
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // The list is null when the builder was given no callbacks.
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -83,6 +95,12 @@
         // the LiveData queries would not re-run after writes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks come last, so any write they make finds the tracker ready.
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       @Override
